The podcast tests only ever delete a download when it is the only one there is. If the app dropped every stored download on one Yes, they would still pass, and a user would lose audio they meant to keep.

Please cover two downloads with one deleted. The other must keep its audio file, its "Offline Downloaded" mark and its stored entry, and All Podcast must mark only that one. Wherever a test confirms a deletion, the row should offer Download and no longer show Delete. All existing checks must stay, and no download may be left over for other tests.

The two existing places that confirm a deletion have the same shape. One podcast is downloaded on Trending, Delete is tapped, the dialog is answered with `btn_submit`, and the test waits for `downloadIV` to be shown again. In both, the deleted podcast is the only one the test downloads. The overlapping-downloads case does have two downloads at once, but it clears them straight through the database and never uses the Delete button.

That leaves a gap. Suppose the app removed every stored download instead of the chosen one. In `deletedDownloadIsUnmarkedInLatest` the set of downloads goes from {601} to empty whether the deletion is correct or far too broad, so the final wait for Latest to lose its mark succeeds either way. With two downloads the results differ: a correct deletion of the first leaves one stored entry, and a broad one leaves none.

So I want a case that downloads both Trending podcasts, deletes the first and then looks at the second. The second can be lost in three ways: its audio file, its row's mark, or its entry in the app's database. I check each of them, because a fault in one need not show in the others. For example, a row may go on saying "Offline Downloaded" while its file has already been removed.

For the file, I take the list of `.mp3` files in `filesDir` after the first download and again after the second, so that I know which file belongs to which podcast without relying on how the app names them. I read the second file's bytes before the deletion and compare them afterwards. If the file has gone, `readBytes` throws and the test fails, which is the result I want. I do not assert that the deleted podcast's own file leaves the disk, since these lines do not settle whether the app removes it at that moment, and the request is about the download that is kept.

All Podcast is worth opening too, because it is a separate screen that marks downloads for itself. The existing case waits for the mark on row 1 there after downloading Trending's row 0, so the two lists probably run in opposite order. I do not want the new case to rest silently on that, so it compares the titles of both lists. If the order ever changes, the failure names the titles and does not look like a wrong mark.

The order of the checks on that screen matters. The mark may well arrive after the rows do, since the existing test waits for it. Asserting at once that the deleted podcast is unmarked could therefore pass simply because nothing has been marked yet. I wait for the kept podcast's mark first and only then assert that the other row has none. By then the screen has most likely read the stored downloads.

The tests already spell out the steps I need at length: tapping Download and waiting for the mark, and tapping Delete and finding the dialog's button. A new case with two rows would add yet another copy. I prefer small private helpers on `RecyclerView`, next to `row`, that take a position, with a `confirm` option on the delete step to choose between Yes and No. The existing tests that repeat these steps can then use them as well. Passing the position and not a held row view also suits the new case, which must look at row 1 after row 0 has changed.

The two existing waits after a confirmed deletion are not equally strict. The one in the All Podcast test requires `downloadIV` to be shown and `deleteIV` not to be, whereas the one in `deletedDownloadIsUnmarkedInLatest` requires only the first. The shared step has to take the stricter condition, or the All Podcast test would lose a check. The Latest test becomes a little stricter as a result, which is right: a row that offers both Download and Delete for the same podcast is wrong in either test.

The No path needs care as well. After No, the All Podcast test asserts that the saved file exists and that Delete is still shown, and that assertion stays exactly where it is in the sequence. The helper therefore waits for the row to change only when `confirm` is true. With `confirm = false` it clicks `btn_cancel` and returns, so the caller decides what to check next.

Cleanup is part of the job. The comment in the overlapping case says that stored downloads outlive the test in the app's database and that the other tests start with none. The new case ends with one download left, so it has to remove it. I move that cleanup into a helper that takes the expected count: the overlapping case passes 2 as it effectively does today, and the new one passes 1. Because it waits for exactly that many entries before deleting them, it also provides the database check. An app that removed both would leave 0 entries, the wait for 1 would never be met, and the test would fail.

I considered extending the long All Podcast test with a second download, but it already covers streaming, playing, deleting and adding podcasts, and a failure there would be hard to place. It would also disturb its assertion that exactly one `.mp3` file exists. A separate test states its purpose in its name. I give it the `PlaybackParamsShadow` configuration that the other deletion cases use, because the delete path or the All Podcast screen probably touches the player.

The rest should behave as before. The predicate for a marked row is still that `messageTV` is shown and reads "Offline Downloaded", now put in one helper and used by the Latest, overlapping and All Podcast checks. Some wait descriptions change, for example "both stored" becomes "2 stored", which affects only the text of a timeout. What remains to be confirmed is a run against the app, chiefly that Trending's second row downloads as its first does.

@@ -66,6 +66,32 @@
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /** Whether a podcast's row is marked as downloaded. */
+    private fun View.markedDownloaded() = findViewById<TextView>(R.id.messageTV).let { it.isShown && it.text.toString() == "Offline Downloaded" }
+
+    /** Taps Download on row [i] and waits until the row is marked. */
+    private fun RecyclerView.download(i: Int) {
+        row(i).findViewById<View>(R.id.downloadIV).performClick()
+        waitFor("row $i downloaded") { true.takeIf { row(i).markedDownloaded() } }
+    }
+
+    /** Taps Delete on row [i] and answers its dialog: Yes if [confirm], after which the row offers Download again, else No. */
+    private fun RecyclerView.delete(i: Int, confirm: Boolean) {
+        row(i).findViewById<View>(R.id.deleteIV).performClick()
+        val answer = if (confirm) R.id.btn_submit else R.id.btn_cancel
+        waitFor("the delete dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(answer) }.performClick()
+        if (confirm) waitFor("Download offered again") { row(i).takeIf { it.findViewById<View>(R.id.downloadIV).isShown && !it.findViewById<View>(R.id.deleteIV).isShown } }
+    }
+
+    /** The audio files of the downloads, in the app's files. */
+    private fun savedAudio(home: Activity) = home.filesDir.listFiles()!!.filter { it.name.endsWith(".mp3") }
+
+    /** The stored downloads outlive the test in the app's database: waits for exactly [count] and removes them, as the other tests start with none. */
+    private fun forgetDownloads(home: Activity, count: Int) {
+        val db = DatabaseHelperImpl(DatabaseBuilder.getInstance(home))
+        waitFor("$count stored") { runBlocking(Dispatchers.IO) { db.getAllData() }?.takeIf { it.size == count } }.forEach { runBlocking(Dispatchers.IO) { db.delete(it) } }
+    }
+
     @Test
     fun listsAndBookmarksPodcasts() {
         val backend = AppUnderTest.backend
@@ -89,19 +115,15 @@
         val trending = waitFor("the trending podcasts") { home.findViewById<RecyclerView>(R.id.rvTopTrendingItem)?.takeIf { (it.adapter?.itemCount ?: 0) == 2 } }
         val latest = home.findViewById<RecyclerView>(R.id.rvLatestItem)
         assertEquals("Anatomy in ten minutes", latest.row(1).findViewById<TextView>(R.id.txtPodcastHeader).text.toString())
-        fun markedInLatest() = latest.row(1).findViewById<TextView>(R.id.messageTV).let { it.isShown && it.text.toString() == "Offline Downloaded" }
+        fun markedInLatest() = latest.row(1).markedDownloaded()
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(backend.baseUrl() + "media/podcast_601.mp3"), ShadowMediaPlayer.MediaInfo(600_000, 0))
-        trending.row(0).findViewById<View>(R.id.downloadIV).performClick()
-        waitFor("the downloaded row") { trending.row(0).findViewById<TextView>(R.id.messageTV).takeIf { it.isShown && it.text.toString() == "Offline Downloaded" } }
+        trending.download(0)
         // Delete asks only once the download is stored; No keeps it
-        trending.row(0).findViewById<View>(R.id.deleteIV).performClick()
-        waitFor("the delete dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.btn_cancel) }.performClick()
+        trending.delete(0, confirm = false)
         // choosing the Trending row redraws Latest, which marks the same podcast
         trending.row(0).findViewById<View>(R.id.lytContext).performClick()
         waitFor("Latest marking the download") { true.takeIf { markedInLatest() } }
-        trending.row(0).findViewById<View>(R.id.deleteIV).performClick()
-        waitFor("the delete dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.btn_submit) }.performClick()
-        waitFor("Download offered again") { trending.row(0).findViewById<View>(R.id.downloadIV).takeIf { it.isShown } }
+        trending.delete(0, confirm = true)
         trending.row(0).findViewById<View>(R.id.lytContext).performClick()
         waitFor("Latest no longer marking the deleted download") { true.takeIf { !markedInLatest() } }
     }
@@ -114,10 +136,32 @@
         latest.row(0).findViewById<View>(R.id.downloadIV).performClick()
         latest.row(1).findViewById<View>(R.id.downloadIV).performClick()
         Thread.sleep(500) // both taps reach the main thread before it runs, so the second download starts before the first ends
-        for (i in 0..1) waitFor("row $i downloaded") { latest.row(i).findViewById<TextView>(R.id.messageTV).takeIf { it.isShown && it.text.toString() == "Offline Downloaded" } }
-        // the stored downloads outlive the test in the app's database: removed, as the other tests start with none
-        val db = DatabaseHelperImpl(DatabaseBuilder.getInstance(home))
-        waitFor("both stored") { runBlocking(Dispatchers.IO) { db.getAllData() }?.takeIf { it.size == 2 } }.forEach { runBlocking(Dispatchers.IO) { db.delete(it) } }
+        for (i in 0..1) waitFor("row $i downloaded") { true.takeIf { latest.row(i).markedDownloaded() } }
+        forgetDownloads(home, 2)
+    }
+
+    /** Deleting one of two downloads leaves the other's audio, mark and stored entry alone, and All Podcast marks only the one kept. */
+    @Test @Config(shadows = [PlaybackParamsShadow::class])
+    fun deletingOneDownloadKeepsTheOther() {
+        val home = podcastHome()
+        val trending = waitFor("the trending podcasts") { home.findViewById<RecyclerView>(R.id.rvTopTrendingItem)?.takeIf { (it.adapter?.itemCount ?: 0) == 2 } }
+        fun RecyclerView.title(i: Int) = row(i).findViewById<TextView>(R.id.txtPodcastHeader).text.toString()
+        trending.download(0)
+        val first = savedAudio(home).single()
+        trending.download(1)
+        val second = savedAudio(home).single { it != first }
+        val audio = second.readBytes()
+        trending.delete(0, confirm = true)
+        waitFor("the kept row still marked") { true.takeIf { trending.row(1).markedDownloaded() } }
+        assertTrue(second.readBytes().contentEquals(audio))
+        // All Podcast lists the kept podcast above the deleted one; its mark shows that the stored downloads were read
+        home.findViewById<RecyclerView>(R.id.rvPdCategoryItem).row(0).performClick()
+        val screen = Robolectric.buildActivity(PodcastListActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val all = waitFor("all podcasts") { screen.findViewById<RecyclerView>(R.id.rvTopTrendingItem)?.takeIf { (it.adapter?.itemCount ?: 0) == 2 } }
+        assertEquals(listOf(trending.title(1), trending.title(0)), listOf(all.title(0), all.title(1)))
+        waitFor("the kept download marked") { true.takeIf { all.row(0).markedDownloaded() } }
+        assertFalse(all.row(1).markedDownloaded())
+        forgetDownloads(home, 1)
     }
 
     /** A home podcast whose audio cannot be prepared stays stopped when Play is tapped, and tapped again. */
@@ -148,7 +192,7 @@
         top.findViewById<View>(R.id.downloadIV).performClick()
         waitFor("the downloaded row") { top.findViewById<TextView>(R.id.messageTV).takeIf { it.isShown && it.text.toString() == "Offline Downloaded" } }
         assertTrue(top.findViewById<View>(R.id.deleteIV).isShown && !top.findViewById<View>(R.id.downloadIV).isShown)
-        val saved = home.filesDir.listFiles()!!.single { it.name.endsWith(".mp3") }
+        val saved = savedAudio(home).single()
         assertTrue(saved.readBytes().let { it.size > 7 && it[0] == 0xFF.toByte() && it[1].toInt() and 0xF6 == 0xF0 }) // ADTS audio, not a picture
         // with the download kept, Play plays the stored copy and streams nothing
         val copy = DataSource.toDataSource(saved.absolutePath)
@@ -164,7 +208,7 @@
         assertEquals("Last week revision plan", newest.findViewById<TextView>(R.id.txtPodcastHeader).text.toString())
         assertEquals("Editorial", newest.findViewById<TextView>(R.id.txxPodcasterName).text.toString())
         assertFalse(newest.findViewById<View>(R.id.pauseIV).isShown || newest.findViewById<View>(R.id.downloadProgessBar).isShown)
-        waitFor("the downloaded podcast marked") { rows.row(1).findViewById<TextView>(R.id.messageTV).takeIf { it.isShown && it.text.toString() == "Offline Downloaded" } }
+        waitFor("the downloaded podcast marked") { true.takeIf { rows.row(1).markedDownloaded() } }
         val audio = DataSource.toDataSource(backend.baseUrl() + "media/podcast_602.mp3")
         ShadowMediaPlayer.addMediaInfo(audio, ShadowMediaPlayer.MediaInfo(900_000, 0))
         newest.findViewById<View>(R.id.lytContext).performClick()
@@ -174,13 +218,9 @@
         assertTrue(screen.findViewById<View>(R.id.play).isShown) // the player bar, pinned under the list
         assertEquals("602", backend.lastRequest("add_podcast_views").field("podcast_id"))
         // back on Trending, Delete asks first: No keeps the download, Yes removes it and the row offers Download again
-        val row = trending.row(0)
-        row.findViewById<View>(R.id.deleteIV).performClick()
-        waitFor("the delete dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.btn_cancel) }.performClick()
-        assertTrue(saved.exists() && row.findViewById<View>(R.id.deleteIV).isShown)
-        row.findViewById<View>(R.id.deleteIV).performClick()
-        waitFor("the delete dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.btn_submit) }.performClick()
-        waitFor("Download offered again") { row.findViewById<View>(R.id.downloadIV).takeIf { it.isShown && !row.findViewById<View>(R.id.deleteIV).isShown } }
+        trending.delete(0, confirm = false)
+        assertTrue(saved.exists() && trending.row(0).findViewById<View>(R.id.deleteIV).isShown)
+        trending.delete(0, confirm = true)
         // Asha may add podcasts: Create takes a title and an audio file, and the new podcast heads All Podcast
         home.findViewById<View>(R.id.create_podcast).also { assertTrue(it.isShown) }.performClick()
         val add = FromHome.open(home, AddPodcastActivity::class.java)
